The Required field of a notice is read three different ways. The first dialog of a data or config update trims the value, but its update button and the later re-show do not. App updates never trim at all. So a data update marked "Y " cannot be deferred, yet it is never shown again after the update button is pressed. The same value leaves an app update optional. A required update should be recognised the same way for app, data and config updates, in the first dialog, when the update button is pressed and when the pending dialog is shown again.

Three kinds of item in the list are real updates: type 2 is an app update, 5 is a data update and 6 is a config update. For each kind, the Required field decides two things. First, showUpdateDialog uses it to decide whether the Later button is offered. Second, the update button uses it to set one of the static flags appMandatory, dataMandatory or configMandatory. Those flags make showPendingAppDialog, showPendingDataDialog and showPendingConfigDialog open a non-cancelable dialog again later for the same stored update.

Today these decisions use different tests. In showUpdateDialog the app branch compares item.getRequired() with "Y" directly. The data and config branches compare item.getRequired().trim() with "Y". The three update buttons use a plain equals("Y") with no trim. The three showPending dialog methods also use update.getRequired().equals("Y") without a trim.

Take a data update whose Required is "Y " with a trailing space. Its first dialog trims the value, so it shows only the update button and cannot be deferred. When the button is pressed, dataMandatory is set from the untrimmed comparison, so it becomes false. showPendingDataDialog therefore never fires for it. The update was treated as mandatory in one place and optional in the next. An app update with the same "Y " is optional everywhere: it offers Later and is never re-shown. So the same server value produces three different behaviours depending on kind and moment. That is the flaw I want to remove.

The cause is plain duplication. The required test is written out nine times. The showPending method body is copied three times and differs only in the getter, the flag and the button adder. The showUpdateDialog branches for 2, 5 and 6 are three copies of the same save-then-buttons pattern. The trim was added to some copies and not to others. Fixing only the two missing trims would leave the same trap for the next change, so I want one place that says what "required" means and one place that builds the pending dialog.

I add a private static isRequired(Sequence) that returns true only when getRequired() is non-null and its trimmed value equals "Y". The comparison stays case-sensitive, because no copy today accepts a lower-case "y". Trimming is the widest existing reading, and it is already what the first data and config dialog uses, so nothing that counts as required today stops counting. The one widening is for app updates and for the button and re-show paths: a value with surrounding whitespace now counts as required there too. The task asks for exactly that.

I also add two small dispatchers, addLaterButton and addUpdateButton, which take the type and call the existing addApp, addData or addConfig button methods. The per-kind button methods stay as they are. Their handlers differ in real ways: the app button picks between download_now and update_now from the Download flag and may open a viewer intent. The config button calls downloadAndInstall and the data button calls downloadAndUpdate. Only the choice of which one to call moves into the dispatchers.

With these helpers, the three branches for types 2, 5 and 6 in showUpdateDialog become one branch. It saves the item through the matching NoticeStore method (saveUpdate, saveDataUpdate or saveConfigUpdate). Then it adds the Later button only when isRequired is false, and always adds the update button. The buttons go on in the same order as before, Later first in the positive slot and the update button in the neutral one. The "else return" for other linked types stays after this branch, so a type other than 1, 2, 3, 5 or 6 with a URL still shows nothing.

In the three update buttons, the nested if/else that set the mandatory flag collapses to a single assignment from isRequired(item). The tracking that follows still reads the flag, so "upd.mandatory" versus "upd.update" follows the new reading.

The three public showPending dialog methods keep their names and signatures, because the base activity calls all three. Each one now checks its own flag and passes a type to a shared private showPendingDialog. That method stores the context, fetches the pending update through getPendingAppUpdate, getPendingDataUpdate or getPendingConfigUpdate, and returns if there is none or it is not required. Otherwise it builds the same non-cancelable dialog with the same icon, title and message, clears that type's flag, adds the update button, and shows the dialog, printing any failure as before.

I considered passing item.getType() to decide which flag the update button sets. I rejected it: the pending dialogs use items read back from NoticeStore, and I cannot be sure the stored form keeps the type. So each button keeps writing its own flag, and the shared pending method is driven by the type its public caller passes.

Some things deliberately stay the same. The flag is still cleared only once the pending update has been found and confirmed required. If the stored update is gone or optional, the flag stays set, just as the old copies left it. The flag is still cleared before the dialog is shown, so one press leads to at most one re-show. The pending getters still compare versions exactly as they do now. The field comment on the mandatory flags now says the flag follows isRequired, and the comment in showUpdateDialog now refers to all three getPending and showPending methods instead of only the app ones.

Here are two worked examples. A type-5 item with Required "Y " and newer content: before, the first dialog has only the update button, pressing it leaves dataMandatory false, and showPendingDataDialog does nothing. After, the first dialog is the same, but pressing the button sets dataMandatory to true. The next showPendingDataDialog then shows the stored update again, as long as getPendingDataUpdate still finds it newer than current_data_version_code and the stored copy probably kept the Required text. A type-2 item with Required "Y " shows Later and update before. After, it shows only the update button and sets appMandatory. An item with Required "Y", "N" or null behaves exactly as today in every path.

A test should pin down that isRequired accepts "Y", " Y" and "Y " and rejects null, "", "N" and "y". It should check that a type-2, 5 or 6 dialog for a whitespace-padded "Y" has no Later button. It should also check that pressing update on such an item sets the matching flag, so that the corresponding showPending method opens exactly one dialog and a second call opens none.

@@ -102,8 +102,8 @@
 	static String productName;
 	static String productKey;
 	/**
-	 * Each is set by its update button when the pressed item has Required "Y", and cleared by the
-	 * matching showPending dialog method just before it shows that item again.
+	 * Each is set by its update button when the pressed item is required as isRequired reads it,
+	 * and cleared by the matching showPending dialog method just before it shows that item again.
 	 */
 	private static boolean appMandatory;
 	private static boolean configMandatory;
@@ -263,6 +263,43 @@
 		NoticeStore.setNoticeFlag( context, item.getSeq(), true );
 	}
 
+	/**
+	 * Reads the Required field the same way for every update type: "Y" marks the update
+	 * mandatory, surrounding whitespace is ignored, and a missing or any other value means
+	 * optional.
+	 */
+	private static boolean isRequired( Sequence item )
+	{
+		String required = item.getRequired();
+		return required != null && required.trim().equals( "Y" );
+	}
+
+	/**
+	 * Adds the Later button of the given update type; types other than 2, 5 and 6 get none.
+	 */
+	private void addLaterButton( AlertDialog.Builder builder, Sequence item, int type )
+	{
+		if ( type == 2 )
+			addAppLaterButton( builder, item );
+		else if ( type == 5 )
+			addDataLaterButton( builder, item );
+		else if ( type == 6 )
+			addConfigLaterButton( builder, item );
+	}
+
+	/**
+	 * Adds the update button of the given update type; types other than 2, 5 and 6 get none.
+	 */
+	private void addUpdateButton( AlertDialog.Builder builder, Sequence item, int type )
+	{
+		if ( type == 2 )
+			addAppUpdateButton( builder, item );
+		else if ( type == 5 )
+			addDataUpdateButton( builder, item );
+		else if ( type == 6 )
+			addConfigUpdateButton( builder, item );
+	}
+
 	private void addAppUpdateButton( AlertDialog.Builder builder, final Sequence item )
 	{
 		String downloadFlag = item.getDownload();
@@ -283,15 +320,7 @@
 				NoticeStore.saveUpdateTime( context, 0 );
 				suppressUpdate( item );
 
-				if ( item.getRequired() != null ) 
-				{
-					if ( item.getRequired().equals( "Y" ) )
-						appMandatory = true;
-					else
-						appMandatory = false;
-				} 
-				else 
-					appMandatory = false;
+				appMandatory = isRequired( item );
 
 				// The chain moves on, opening the next dialog or ending the flow, before the
 				// download or viewer starts.
@@ -461,71 +490,23 @@
 						} 
 					});
 				}
-				else if ( type == 2 ) 
+				else if ( type == 2 || type == 5 || type == 6 ) 
 				{
-					// Saved so that getPendingAppUpdate and showPendingAppDialog can find this
-					// item after the chain.
-					NoticeStore.saveUpdate( context, item );
-
-					// Required "Y" marks the update mandatory, so only the update button is offered
-					// and it cannot be deferred.
-					if ( item.getRequired() != null )
-					{
-						if ( item.getRequired().equals( "Y" ) ) 
-							addAppUpdateButton( builder, item );
-						else 
-						{
-							addAppLaterButton( builder, item );
-							addAppUpdateButton( builder, item );
-						}
-					} 
-					else 
-					{
-						// Later takes the positive slot and the update button the neutral one, as
-						// the add methods set them.
-						addAppLaterButton( builder, item );
-						addAppUpdateButton( builder, item );
-					}
-				}
-				else if ( type == 5 )
-				{
-					NoticeStore.saveDataUpdate( context, item );
-
-					if ( item.getRequired() != null )
-					{
-						if ( item.getRequired().trim().equals( "Y" ) ) 
-							addDataUpdateButton( builder, item );
-						else 
-						{
-							addDataLaterButton( builder, item );
-							addDataUpdateButton( builder, item );
-						}
-					} 
-					else 
-					{
-						addDataLaterButton( builder, item );
-						addDataUpdateButton( builder, item );
-					}
-				}
-				else if ( type == 6 )
-				{
-					NoticeStore.saveConfigUpdate( context, item );
-
-					if ( item.getRequired() != null )
-					{
-						if ( item.getRequired().trim().equals( "Y" ) ) 
-							addConfigUpdateButton( builder, item );
-						else 
-						{
-							addConfigLaterButton( builder, item );
-							addConfigUpdateButton( builder, item );
-						}
-					} 
-					else 
-					{
-						addConfigLaterButton( builder, item );
-						addConfigUpdateButton( builder, item );
-					}
+					// Saved so that the getPending methods and the showPending dialog methods can
+					// find this item after the chain.
+					if ( type == 2 )
+						NoticeStore.saveUpdate( context, item );
+					else if ( type == 5 )
+						NoticeStore.saveDataUpdate( context, item );
+					else
+						NoticeStore.saveConfigUpdate( context, item );
+
+					// A required item offers only the update button, so it cannot be deferred.
+					// Otherwise Later takes the positive slot and the update button the neutral
+					// one, as the add methods set them.
+					if ( !isRequired( item ) )
+						addLaterButton( builder, item, type );
+					addUpdateButton( builder, item, type );
 				}
 				else
 					return;
@@ -574,27 +555,51 @@
 	public void showPendingAppDialog( Context context )
 	{
 		if ( appMandatory )
-		{
-			this.context = context;
-			Sequence update = getPendingAppUpdate();
-			if ( update != null )
-			{
-				if ( update.getRequired() != null && update.getRequired().equals( "Y" ) ) 
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder( context );
-					builder.setIcon( android.R.drawable.ic_dialog_info );
-					builder.setTitle( update.getTitle() );
-					builder.setMessage( update.getContent() );
-					builder.setCancelable( false );
-					appMandatory = false;
-					addAppUpdateButton( builder, update );
-					try {
-						builder.show();
-					} catch ( Exception e ) {
-						e.printStackTrace();
-					}
-				}
-			}
+			showPendingDialog( context, 2 );
+	}
+
+	/**
+	 * Shared by the three showPending dialog methods, which call it only while their mandatory
+	 * flag is set. It stores the context and looks up the pending update of the type; if that
+	 * update is required, it clears the type's flag and shows a non-cancelable dialog with the
+	 * update button alone. A failed show is only printed.
+	 */
+	private void showPendingDialog( Context context, int type )
+	{
+		this.context = context;
+		Sequence update;
+		if ( type == 2 )
+			update = getPendingAppUpdate();
+		else if ( type == 5 )
+			update = getPendingDataUpdate();
+		else if ( type == 6 )
+			update = getPendingConfigUpdate();
+		else
+			return;
+
+		if ( update == null || !isRequired( update ) )
+			return;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder( context );
+		builder.setIcon( android.R.drawable.ic_dialog_info );
+		builder.setTitle( update.getTitle() );
+		builder.setMessage( update.getContent() );
+		builder.setCancelable( false );
+
+		// The flag is cleared before the dialog opens, so each press of the update button leads
+		// to at most one such dialog.
+		if ( type == 2 )
+			appMandatory = false;
+		else if ( type == 5 )
+			dataMandatory = false;
+		else
+			configMandatory = false;
+
+		addUpdateButton( builder, update, type );
+		try {
+			builder.show();
+		} catch ( Exception e ) {
+			e.printStackTrace();
 		}
 	}
 
@@ -856,28 +861,7 @@
 	public void showPendingConfigDialog( Context context )
 	{
 		if ( configMandatory )
-		{
-			this.context = context;
-			Sequence update = getPendingConfigUpdate();
-			if ( update != null )
-			{
-				if ( update.getRequired() != null && update.getRequired().equals( "Y" ) ) 
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder( context );
-					builder.setIcon( android.R.drawable.ic_dialog_info );
-					builder.setTitle( update.getTitle() );
-					builder.setMessage( update.getContent() );
-					builder.setCancelable( false );
-					configMandatory = false;
-					addConfigUpdateButton( builder, update );
-					try {
-						builder.show();
-					} catch ( Exception e ) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			showPendingDialog( context, 6 );
 	}
 
 	private void addConfigLaterButton( AlertDialog.Builder builder, final Sequence item ) 
@@ -913,15 +897,7 @@
 				NoticeStore.saveConfigUpdateTime( context, 0 );
 				suppressUpdate( item );
 
-				if ( item.getRequired() != null ) 
-				{
-					if ( item.getRequired().equals( "Y" ) )
-						configMandatory = true;
-					else
-						configMandatory = false;
-				} 
-				else 
-					configMandatory = false;
+				configMandatory = isRequired( item );
 
 				finishIfNoPending();
 
@@ -988,28 +964,7 @@
 	public void showPendingDataDialog( Context context )
 	{
 		if ( dataMandatory )
-		{
-			this.context = context;
-			Sequence update = getPendingDataUpdate();
-			if ( update != null )
-			{
-				if ( update.getRequired() != null && update.getRequired().equals( "Y" ) ) 
-				{
-					AlertDialog.Builder builder = new AlertDialog.Builder( context );
-					builder.setIcon( android.R.drawable.ic_dialog_info );
-					builder.setTitle( update.getTitle() );
-					builder.setMessage( update.getContent() );
-					builder.setCancelable( false );
-					dataMandatory = false;
-					addDataUpdateButton( builder, update );
-					try {
-						builder.show();
-					} catch ( Exception e ) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
+			showPendingDialog( context, 5 );
 	}
 
 	public void setDataDownloadListener( DownloadDialogs.UpdateCallback callback ) 
@@ -1050,15 +1005,7 @@
 				NoticeStore.saveDataUpdateTime( context, 0 );
 				suppressUpdate( item );
 
-				if ( item.getRequired() != null ) 
-				{
-					if ( item.getRequired().equals( "Y" ) )
-						dataMandatory = true;
-					else
-						dataMandatory = false;
-				} 
-				else 
-					dataMandatory = false;
+				dataMandatory = isRequired( item );
 
 				finishIfNoPending();
 
